onItemExposed treats the exposure event as possibly absent on every line, although an exposure can only be tracked when the event exists. This hides the values being reported. Make the method state that requirement once and read plainly, without changing what is tracked.

Each field of the event is filled through its own `resourceExposeEvent?.` safe call, the `liveName` branch tests `resourceExposeEvent != null` and then uses a safe call again, and the last statement asserts the same property with `!!`. The property is a mutable `var`, so the compiler cannot carry a null check from one line to the next. The safe calls also mislead: they suggest that a missing event is tolerated, while the `track` call throws without one.

I read the property once at the top of the `try` block, with `!!`, into a local `event`. An early return would be quieter, but today a missing event ends in the catch and prints a stack trace, and I want to keep that. An `apply` block on the event does not suit this either: `tabName`, `materialId` and the others exist on both the event and this class, so each right-hand side would need a qualified `this`. With a local value, the assignments stay unambiguous.

The `liveName` condition then reduces to whether `materialParameter` is present, which `?.let` expresses while reading it only once. It must still skip the assignment when `materialParameter` is null, because a plain safe-call assignment would write null over the name kept in the shared event. With an attached fragment, `adapterPosition` 0 and a `materialParameter` whose `liveName` is "A", both forms report rank 1 and "A". If `materialParameter` is null on the next exposure at position 4, both report rank 5 and still "A".

With a null event, the present lines skip every assignment and throw at the `track` arguments; the new lines throw at the first statement of the `try`. Either way the exception is caught and nothing is tracked. The fragment creates this listener with itself as an argument, so that path is probably rare. The comment on the failure cases has to follow the new order. A test should pin down the retained `liveName` and the silent outcome without an event.

@@ -48,28 +48,28 @@
         recyclerView.adapter as MaterialAdapter? ?: return
 
         try {
-            resourceExposeEvent?.resourceType = "转发素材列表"
-            resourceExposeEvent?.tabName = tabName
-            resourceExposeEvent?.activityId = activityId
-            resourceExposeEvent?.productId = productId
-            resourceExposeEvent?.liveNo = liveNo
+            // The no-argument constructor leaves the event null. That ends in the catch below, so
+            // nothing is tracked.
+            val event = resourceExposeEvent!!
+            event.resourceType = "转发素材列表"
+            event.tabName = tabName
+            event.activityId = activityId
+            event.productId = productId
+            event.liveNo = liveNo
             // When materialParameter is null, liveName is left unchanged, so the shared event
             // keeps whatever an earlier call set.
-            if (fragment?.materialParameter != null && resourceExposeEvent != null) {
-                resourceExposeEvent?.liveName = fragment?.materialParameter?.liveName
-            }
-            resourceExposeEvent?.liveType = "鱼群"
-            resourceExposeEvent?.materialId = materialId
-            resourceExposeEvent?.materialName = materialName
-            resourceExposeEvent?.materialType = materialType
-            resourceExposeEvent?.resourceRank = adapterPosition + 1
+            fragment?.materialParameter?.let { event.liveName = it.liveName }
+            event.liveType = "鱼群"
+            event.materialId = materialId
+            event.materialName = materialName
+            event.materialType = materialType
+            event.resourceRank = adapterPosition + 1
             // The status text comes from the stored product, which stays null until
             // updateMaterialParams passes one in.
-            resourceExposeEvent?.liveProductStatus = CommonEntityHelper.getLiveStatusText(product)
-            // requireContext throws if the fragment is not attached, and the no-argument
-            // constructor leaves the fragment null. Both cases end in the catch below, so nothing
-            // is tracked.
-            Mark.instance.track(fragment?.requireContext()!!, resourceExposeEvent!!)
+            event.liveProductStatus = CommonEntityHelper.getLiveStatusText(product)
+            // requireContext throws if the fragment is not attached. That also ends in the catch
+            // below.
+            Mark.instance.track(fragment?.requireContext()!!, event)
         } catch (e: Exception) {
             e.printStackTrace()
         }
